In a collection block without a fixed item width, items that stand side by side take their width in order. A long text or a full-width child in first place can use the whole line, and the items after it get no width and disappear. This happens in both directions, because the first column can crowd out the others too. Each neighbour should get at most an equal share of the available width, even when another leaves space unused, and a short last line should keep the same share. Blocks with a fixed item width, and blocks where the width is unbounded, should keep their present layout.

Both branches at the end of `Grid` put things side by side with a plain `Row`: the items of a line in the default direction, and the whole columns when the direction is `COLUMN`. A `Row` measures children without a weight one after another and offers each of them only the width that the earlier ones have left. A `Box` whose `itemModifier` has no width is as wide as its content wants to be, so one greedy child starves all that follow it.

Take a line 360 px wide with a gap of 8 px, two items, and natural widths of 500 px and 100 px. Today the first item is measured against 360 px and takes all of it, so the second gets 0 px. With equal shares, each item may use (360 - 8) / 2 = 176 px. The first is then 176 px wide and wraps or clips its content, while the second keeps its 100 px and starts at x = 184.

The obvious tool is `Modifier.weight(1f, fill = false)` on each item, but it has two problems here. Weighted children of a `Row` get no space when the incoming width is unbounded, so a grid inside a horizontally scrolling parent would vanish, although it draws correctly today. A short last line would also need empty weighted spacers to keep its share, and `spacedBy` would add a gap for each of them, which makes that line wider than its content. A small `Layout` avoids both problems: it computes the share itself, and it skips the limit when `hasBoundedWidth` is false.

The share is an upper bound and not a forced width. Small items such as icons stay as wide as their content and packed at the start, as they are now. The visible cost is an uneven pair that happens to fit today. Widths of 250 px and 50 px in the same 360 px line currently both get what they want, but afterwards the first is held to 176 px. I accept that, because measuring natural widths first would need intrinsic measurements, which some composables do not support, and an equal share is what a grid suggests.

The number of shares needs care. Using `gridSize` directly would punish a block that sets a very large value just to keep everything on one line, because each item would get almost nothing. `chunked` fills every line except possibly the last, so the first line is always the longest, and its size is the right count. With five items and a `gridSize` of 2, the lone fifth item is also limited to 176 px in the example above, whereas today it could use all 360 px. A single item in the whole block still gets the full width. For `COLUMN` the count is the number of lines. That number is 0 for an empty block, so the division has to use at least 1.

A fixed `itemWidth` must not go through the new limit. `Modifier.width` respects the incoming constraints, so a 200 dp item would shrink to its share even where it fits today. I keep the ordinary `Row` for that case. Heights need no equivalent treatment: a `Column` often sits in a vertically unbounded parent, and the problem I am solving is about width.

The gap now has to be available as a `Dp`, because the new layout needs it in pixels for the share and for the positions, while the remaining `Column` and `Row` calls wrap it in `Arrangement.spacedBy`. Children are placed with `placeRelative`, so a right-to-left layout still mirrors them as `Row` does. Integer division can leave a few pixels unused at the end of a line, which is harmless.

A test should pin down that the second item of a two-item line has a non-zero width when the first fills its maximum, and the same for two columns in the `COLUMN` direction. It should also cover the share in a short last line, an unbounded width in which items keep their natural size, a fixed `itemWidth` larger than the share, and an empty `COLUMN` block that composes without a division by zero.

@@ -14,6 +14,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.privomex.privomex.component.provider.data.DataContext
 import app.privomex.privomex.component.provider.data.NestedDataProvider
@@ -27,6 +32,7 @@
 /**
  * gridSize items a line: lines are rows stacked down, or columns side by side when direction is
  * COLUMN. A reference array repeats the first child per element, each with that element as data.
+ * Without an itemWidth, neighbours get at most an equal share of the width each.
  */
 @Composable
 internal fun Grid(block: UICollectionBlock, modifier: Modifier = Modifier) {
@@ -42,7 +48,8 @@
     // A gridSize of 0 or less counts as 1; with gridSize 2, 5 items make lines of 2, 2 and 1.
     val lines = items.chunked((data?.gridSize ?: 1).coerceAtLeast(1))
     // The same spacing applies between lines and between items within a line.
-    val gap = Arrangement.spacedBy((data?.gap ?: 0).dp)
+    val gap = (data?.gap ?: 0).dp
+    val fixedWidth = data?.itemWidth != null
     var itemModifier: Modifier = Modifier
     data?.itemWidth?.let { itemModifier = itemModifier.width(it.dp) }
     data?.itemHeight?.let { itemModifier = itemModifier.height(it.dp) }
@@ -52,11 +59,50 @@
             Box(itemModifier) { NestedDataProvider(targetData = element) { Block(child) } }
         }
     }
-    // For COLUMN, each line is a Column, and the lines stand side by side in a Row.
+    // For COLUMN, each line is a Column, and the lines stand side by side in a row.
     if (data?.direction == FlexDirection.COLUMN) {
-        Row(style, horizontalArrangement = gap) { lines.forEach { Column(verticalArrangement = gap) { line(it) } } }
+        SharedWidthRow(lines.size, fixedWidth, gap, style) {
+            lines.forEach { Column(verticalArrangement = Arrangement.spacedBy(gap)) { line(it) } }
+        }
     } else {
-        Column(style, verticalArrangement = gap) { lines.forEach { Row(horizontalArrangement = gap) { line(it) } } }
+        // Only the last line can be short, so the first one gives the number of shares for all.
+        val slots = lines.firstOrNull()?.size ?: 0
+        Column(style, verticalArrangement = Arrangement.spacedBy(gap)) {
+            lines.forEach { SharedWidthRow(slots, fixedWidth, gap) { line(it) } }
+        }
+    }
+}
+
+/**
+ * Children side by side, each at most one of slots equal shares of the width, so that a wide child
+ * leaves room for the next ones. With fixedWidth, or in unbounded width, there is no such limit.
+ */
+@Composable
+private fun SharedWidthRow(slots: Int, fixedWidth: Boolean, gap: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    if (fixedWidth) {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(gap)) { content() }
+        return
+    }
+    Layout(content, modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // An empty block has no slots; it counts as 1 here.
+        val count = slots.coerceAtLeast(1)
+        val share = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - gapPx * (count - 1)) / count).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = share, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val width = placeables.sumOf { it.width } + gapPx * (placeables.size - 1).coerceAtLeast(0)
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, 0)
+                x += it.width + gapPx
+            }
+        }
     }
 }
 
